The joined-messages screen always mixes two row styles: a message with exactly one participant gets the single-person row, every other message gets the multi-person row. Whoever opens the screen cannot ask for an even list. Let the opening intent request the multi-person style for every message, so that rows can be compared at a glance. Without that request, the screen must look as it does today.

The row style is decided in `assembly`, where the only input is the participant count: when `getTotalUserCount()` equals 1 the row uses `MessageJoinedSinglePersonViewHolder`, and otherwise it uses `MessageJoinedViewHolder`. `createFragment` builds the inner fragment with a bare constructor call, so nothing about how the screen was opened reaches that decision. That missing path is the whole gap; the choice itself is fine as a default.

I want an optional boolean extra on the opening intent, false when absent, with its key published as a constant on the activity so callers do not retype a string. `createFragment` reads the extra and hands it over as a fragment argument. A plain field on the fragment would be shorter, but it is lost when the platform recreates the fragment, whereas arguments are kept. Reading the intent through `getActivity()` during assembly would also work most of the time, but it fails if a response is handled after the fragment is detached. The inner class is static, so reaching for activity state directly is not an option anyway.

I considered leaving single-participant messages out altogether as another way to an even list. That would let a page of results contribute fewer rows than it holds, possibly none, which is awkward for a paged list. Changing only the style keeps one row per response, so paging has nothing new to cope with. The multi-person row already receives every count other than 1, so it probably copes with a count of 1 as well, but how it looks with a lone participant still has to be checked on a device.

Take a response with a count of 1. Today it always becomes a `MessageJoinedSinglePersonViewHolder` row; afterwards it still does when the extra is absent or false, and becomes a `MessageJoinedViewHolder` row when the extra is true. A response with a count of 3 gets `MessageJoinedViewHolder` in both cases. The arguments can be null if the fragment is constructed somewhere other than `createFragment`, so I treat null as no request, which gives the present behaviour. I read them inside `assembly` rather than when the worker is created, so the result does not depend on the worker being set up after the arguments.

The opening comment says the view holder depends on the participant count, and the Chinese comment above the condition says one participant means the single-person style; both need the exception spelled out. A test should pin down four combinations: counts 1 and 3, each with the extra absent and with it true, checking the holder class and that exactly one row is added each time. A further case with no arguments at all should match the absent extra.

@@ -3,9 +3,11 @@
  * beforeInitView creates the query and the manager that the data provider uses, so it must run
  * before any load. A refresh resets the page index to 1, while load-more reuses the same query.
  * The inner fragment turns each response into one row, and the row's view holder depends on the
- * participant count.
+ * participant count, unless the opening intent asks for the multi-person style on every row.
  */
 package com.beltetor.solo.view.message;
+
+import android.os.Bundle;
 
 import com.beltetor.library.analyze.AnalyticsManager;
 import com.beltetor.library.common.Description;
@@ -25,6 +27,12 @@
 @Description(name = "我参与的")
 public class MessageJoinedActivity extends SingleFragmentWithRefreshAndActionbarActivity {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, every message is shown in the
+     * multi-person style, including messages with a single participant.
+     */
+    public static final String EXTRA_UNIFORM_STYLE = "uniformStyle";
+
     private MessageManager messageManager;
     private BaseQuery baseQuery;
 
@@ -40,8 +48,11 @@
                 @Override
                 public void assembly(Object obj, ArrayList<WaterfallViewDataObject> dataList, boolean isLast, boolean isFirst) {
                     ParticipateMessageResponse response = (ParticipateMessageResponse) obj;
-                    //只有一个参与人时使用单人样式
-                    if (response.getTotalUserCount() == 1L) {
+                    // Arguments are null when the fragment was not built by createFragment.
+                    Bundle arguments = getArguments();
+                    boolean uniformStyle = arguments != null && arguments.getBoolean(EXTRA_UNIFORM_STYLE, false);
+                    //只有一个参与人时使用单人样式，除非要求统一使用多人样式
+                    if (response.getTotalUserCount() == 1L && !uniformStyle) {
                         dataList.add(new WaterfallViewDataObject(MessageJoinedSinglePersonViewHolder.class, obj));
                     } else {
                         dataList.add(new WaterfallViewDataObject(MessageJoinedViewHolder.class, obj));
@@ -53,7 +64,11 @@
 
     @Override
     public WaterfallListFragment createFragment() {
+        // Passed as an argument, not a field, so that a recreated fragment keeps the style.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_UNIFORM_STYLE, getIntent().getBooleanExtra(EXTRA_UNIFORM_STYLE, false));
         WaterfallListFragment waterfallListFragment = new MessageJoinedInnerFragment();
+        waterfallListFragment.setArguments(arguments);
         // The footer that says everything is loaded is turned off for this list.
         waterfallListFragment.setShowAllLoadedFooter(false);
         return waterfallListFragment;
